When the terminal summary response carries the active and inactive counts but no total, the screen's total shows 0 beside non-zero counts. A missing total should instead read as the sum of active and inactive terminals. A total that was actually given, even 0, should be kept.

Today `totalNum` is a primitive int with no link to the other two counts. Because it is a primitive, "never set" and "set to 0" cannot be told apart: both leave it at 0. When the summary comes back without a total, `getTotalNum` returns 0 while `getActiveNum` and `getNoActiveNum` return real numbers. The terminal screen writes all three straight into its text views, so it can show a total of 0 above, say, 4 active and 6 inactive.

I make the field an `Integer`, so an absent total stays null. `getTotalNum` keeps its `int` signature and returns `activeNum + noActiveNum` only when the field is null. Otherwise it returns the stored total unchanged. I rejected always computing the sum, because that would throw away a server total that may count terminals in other states. I also rejected treating 0 as "missing", because a genuine empty account would then look the same as an absent field. The `Integer` approach works whether the bean is filled through `setTotalNum` or by a JSON converter writing the field directly. It also leaves the JSON shape the same, since a number maps to `Integer` just as it does to `int`. `setTotalNum(int)` still compiles, with autoboxing, so existing callers are untouched.

Examples. With activeNum 4, noActiveNum 6 and no total, the current code gives 0 and the new code gives 10. With the same counts and an explicit total of 0, both give 0. With a total of 12, both give 12. An explicit JSON null behaves like an absent field and falls back to the sum. A test should cover these three cases, plus one for a total set and then read back.

The per-channel rows have the same pattern, but nothing on the screen reads their `num` here, so I leave them as they are. Two comments become false and need rewording: the file header, which says no method computes any total, and the `totalNum` field comment, which says the total stays 0 unless it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a rateEditUrl, three terminal counts and a per-channel list, on top of whatever Basebean
  * carries. Each TerminalManagerListsBean row repeats the count pattern for one channel, with
- * channelCode and channelName strings. No method here computes or checks any total, so every count
- * is only what was last set.
+ * channelCode and channelName strings. No method here checks one count against another; only the
+ * outer getTotalNum derives a value, falling back to activeNum + noActiveNum when no total was set
+ * or received. Every other count is only what was last set.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
@@ -17,10 +18,11 @@
     private int noActiveNum;
     private int activeNum;
     /**
-     * Not tied to activeNum + noActiveNum: with activeNum 4 and noActiveNum 6 set, totalNum stays
-     * 0 unless it is set to 10 as well.
+     * The total as received or set. Left null when neither happens, in which case getTotalNum falls
+     * back to activeNum + noActiveNum: with activeNum 4 and noActiveNum 6 set and no total,
+     * getTotalNum gives 10. An explicit total, even 0, is returned as it stands.
      */
-    private int totalNum;
+    private Integer totalNum;
     private List<TerminalManagerListsBean> terminalManagerLists;
 
     public String getRateEditUrl() {
@@ -48,6 +50,9 @@
     }
 
     public int getTotalNum() {
+        if (totalNum == null) {
+            return activeNum + noActiveNum;
+        }
         return totalNum;
     }
 
